The logging command service cannot match outcomes to requests. When one session has several requests in flight, the "Responding to" and failure lines carry only the service and the session. Nothing ties a response back to the request it answers, and nothing shows how long the wrapped service took. A slow or stuck handler is therefore hard to spot from the logs. Each request and its eventual response or failure should carry a shared per-service request number, and the outcome should report the elapsed time. The existing translated error message must stay as it is.

Today `onRequest` logs the incoming request at debug level, naming the service, the request and the session. It then hands the wrapped service a fresh `LoggingCallback` that holds only the original callback and the session. When the service answers, `respond` logs the service, the session and the response. When it fails, `fail` logs the i18n key `CMD_SERVICE_LOGGER_COMMAND_ERROR` with service, session and error. In both cases the call is then forwarded. The session is the only thing that links an outcome line to its request.

That link is too weak, because a session can have several requests outstanding on the same service. Callbacks may fire in any order and on any thread. For two requests from session s, the log shows two "Received" lines and later two "Responding to s" lines, and nothing says which answer belongs to which request. The callback also records nothing about when the request arrived, so the logs cannot show latency. Latency is the most useful thing a wrapper like this could report, because it sits on both sides of the delegate.

I plan to give the service an `AtomicLong` sequence and take the next value at the start of each `onRequest`. The number goes into the request log line and into the `LoggingCallback` constructor, together with `System.nanoTime()` read just before delegating. The callback keeps both in final fields, so the class stays `@ThreadSafe` without extra locking. Its outcome logs print the request number and the whole milliseconds elapsed, computed by a small private helper with `TimeUnit.NANOSECONDS.toMillis`. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment between request and response must not produce a negative or inflated duration.

Another approach is to log the original request object again in the outcome lines. I reject it. It would repeat potentially large payloads on every response, and equal requests would still be indistinguishable. Keying the log on the session would fail for the same reason the current lines do. A counter is cheap, unique per service and easy to search for. Making the counter per service rather than global means numbers restart per wrapped service. That is fine, because every line already begins with the service's `toString`.

The failure path needs care. The info line uses a message key, and its translated text probably expects exactly the three arguments it gets now. Adding arguments there could break or garble that message. So I leave that call unchanged and add a separate debug line after it, carrying the service, request number, session and elapsed time. Operators keep the same info-level failure message. With debug enabled they also get a correlated failure line matching the other two debug lines. The response line is plain debug text with no key behind it, so I can reword it freely.

A worked example: the first request r arrives from session s on a service whose `toString` is X, and the service answers with resp 12,500,000 ns later. Today the log reads "X: Has received a request r from s" and then "X: Responding to s with resp". With the change it reads "X: Has received request #1 r from s" and "X: Responding to request #1 from s after 12 ms with resp", since `toMillis` truncates 12.5 ms to 12. If the second request then fails at once, the failure produces the unchanged info message plus "X: Request #2 from s failed after 0 ms".

Edge cases are few. `incrementAndGet` starts at 1, and wraparound of a long is not a practical concern. If the delegate answers synchronously inside `onRequest`, the elapsed time is simply near zero. If a service wrongly calls the callback twice, both calls log the same request number, which makes the misuse easier to see rather than hiding it. The elapsed time is computed even when debug is off. It is one `nanoTime` call and a subtraction, so I do not guard it with `isDebugEnabled`.

Callers are unaffected. The static `create` factory and the package-private constructor keep their signatures, and registries that wrap services through `create` keep getting a `CommandService` of the same type. Only the private callback's constructor changes, and nothing outside this class can reach it. The comment in `onRequest` about what the per-request wrapper binds needs updating to mention the number and the start time.

A test should wrap a stub service that captures the callbacks and issue two requests from one session. It should complete them in reverse order and assert, with a captured appender, that each outcome line carries the number from its own request line. A second case should check that a failure still emits the keyed info message with the same three arguments, and also the new debug line.

@@ -7,6 +7,9 @@
 
 import com.dortaria.diffusion.command.CommandError;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -33,17 +36,29 @@
 
     private final CommandService<C, R, S> service;
 
+    /**
+     * Source of per-request sequence numbers, so that the outcome logged by a
+     * callback can be matched to the request that caused it.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
     LoggingCommandService(CommandService<C, R, S> service) {
         this.service = service;
     }
 
     @Override
     public void onRequest(S session, C request, final ServiceCallback<R> callback) {
-        LOG.debug("{}: Has received a request {} from {}", this.service, request, session);
+        final long requestId = this.requestSequence.incrementAndGet();
 
-        // The wrapper is created per request, binding this session so later outcome logs can name
-        // it.
-        this.service.onRequest(session, request, new LoggingCallback(callback, session));
+        LOG.debug("{}: Has received request #{} {} from {}", this.service, requestId, request, session);
+
+        // The wrapper is created per request, binding this session, the request number and the
+        // arrival time so later outcome logs can name the peer, match the request and report how
+        // long the service took.
+        this.service.onRequest(
+            session,
+            request,
+            new LoggingCallback(callback, session, requestId, System.nanoTime()));
     }
 
     @Override
@@ -58,15 +73,21 @@
 
         private final ServiceCallback<R> callback;
         private final S session;
+        private final long requestId;
+        private final long startNanos;
 
-        LoggingCallback(ServiceCallback<R> callback, S session) {
+        LoggingCallback(ServiceCallback<R> callback, S session, long requestId, long startNanos) {
             this.callback = callback;
             this.session = session;
+            this.requestId = requestId;
+            this.startNanos = startNanos;
         }
 
         @Override
         public void respond(R response) {
-            LOG.debug("{}: Responding to {} with {}", service, this.session, response);
+            LOG.debug(
+                "{}: Responding to request #{} from {} after {} ms with {}",
+                service, this.requestId, this.session, elapsedMillis(), response);
 
             this.callback.respond(response);
         }
@@ -74,8 +95,18 @@
         @Override
         public void fail(CommandError error) {
             LOG.info("CMD_SERVICE_LOGGER_COMMAND_ERROR", LoggingCommandService.this.service, this.session, error);
+            LOG.debug(
+                "{}: Request #{} from {} failed after {} ms",
+                service, this.requestId, this.session, elapsedMillis());
 
             this.callback.fail(error);
+        }
+
+        /**
+         * @return the whole milliseconds elapsed since the request was received
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         }
 
     }
